The nickname screen knows nothing about the name the account already has. Whoever opens it has no way to pass that name along, so a user who wants to fix one letter has to retype everything, and confirming always sends a change request, even for the same name. Let the opening screen optionally supply the current nickname. The field should then start with it, ready to amend, and confirming it unchanged should just close the screen, with no request and no toast. Opening the screen without a nickname, or with an empty one, must behave exactly as today.

The screen is a one-way form at present. It holds a binding and a presenter as its only fields, and the confirm listener reads etInputUser, passes the text to setNickNamePresenter.setAlias and then finishes. Nothing in the setup around initViews looks at the launching intent, so the screen cannot tell what nickname the account has at that moment. The field therefore probably opens blank, with at most a hint from the layout.

That has two consequences. Correcting a long nickname means typing all of it again, which is awkward on a phone and invites new typos. And the listener has nothing to compare the entered text with, so it calls setAlias unconditionally. Someone who opens the screen, types the name the account already has and taps confirm still starts a request whose only possible effect is to store the same value again.

The missing information has to come from whoever opens the screen. PersonalCenterActivity starts it with a plain Intent built from its own context and the class, and a profile screen probably has the nickname at hand already. An optional extra on that intent is the natural channel. It leaves the existing launch line valid and lets that caller adopt the option whenever it suits.

I could ask the presenter to fetch the current name instead, but that means widening a contract that lives elsewhere and adding a wait before the field can be filled. Reading some shared user object directly would tie this screen to storage that these lines know nothing about. The intent keeps the dependency explicit and the change local, so I prefer it.

I want a public key for the extra plus a small static helper, newIntent, that builds the launch intent. The key matters for callers who assemble an intent themselves, and the helper spares everyone else from knowing it. The helper accepts null, because a caller whose profile has not loaded yet should not need a branch of its own. In that case it still returns an intent that opens the screen as a plain one does.

Null and empty should mean the same thing: no current nickname is known. If I kept an empty string as a real value, an account without a nickname would have its empty confirm treated as unchanged and swallowed, whereas today that text goes to setAlias. So I normalise an empty extra to null when reading it. The comparison on confirm is entered.equals(currentNickname), and equals with a null argument is false, so without a supplied nickname every confirm still reaches the presenter.

The order of setup needs a little care. The current nickname is read before initViews, in the same spirit as the presenter being created first, so the listener never sees it unset. The field is filled only when savedInstanceState is null. After a rotation the framework restores what the user has typed, and the half-edited text must win over the original name. The nickname itself is read every time, because the intent survives recreation and the comparison still needs it afterwards.

When filling the field I place the cursor at the end, since the likely action is amending the name. The position comes from the length of the text in the field, not from the length of the supplied string. If the layout sets a maximum length, an input filter can shorten what setText stores, and a selection beyond that end would throw. One consequence remains: a supplied name longer than such a limit would show shortened, and confirming it would count as a change. I accept that, since any limit in the layout probably matches what the account allows, though that is worth checking.

Take a screen opened with "marble". Under the present lines that value has nowhere to go; the user types "marble" by hand, taps confirm, setAlias receives "marble" and the screen finishes. Under the new lines the field starts as "marble" with the cursor at position 6. An immediate confirm finds the texts equal, skips setAlias and finishes. If the user appends "s" first, entered is "marbles", the comparison fails, and setAlias receives "marbles" just before the screen closes.

Now take the plain intent that PersonalCenterActivity uses. The extra is absent, so getStringExtra gives null, currentNickname is null and the field is left alone. Typing "marble" and confirming passes "marble" to setAlias and closes, which is what the present listener does with the same input. The test code that moves from the profile to this screen by class should likewise need no adjustment.

I keep the comparison exact, without trimming or ignoring case. Changing "marble" to "Marble" is a legitimate edit, and the present listener hands over the raw text, so this screen is not the place to decide that trailing spaces are meaningless. Closing without a toast on an unchanged name is deliberate too: a success message would claim that a change took place when none was requested. Finishing stays outside the condition, so the button closes the screen in either case.

The description at the top of the file says that confirm hands the text to the presenter. That gains an exception, so it should mention the optional nickname and the unchanged case. The remark in the listener about the outcome arriving after the screen is gone still holds, but only when a request is started, so it belongs inside the condition beside the setAlias call.

A test should pin down four things. A plain intent leaves the field untouched, and confirm still reaches the presenter. A supplied nickname appears in the field with the cursor at its end, and confirming it as it stands finishes the activity without a call to setAlias. An amended nickname is passed on exactly as typed. Finally, recreating the activity in the middle of an edit keeps the edited text, and an empty supplied nickname behaves like an absent one.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen where the user types a new account nickname, moves the title row below the status
  * bar, and on confirm hands the text to SetNickNamePresenter and closes at once. The presenter
- * reports the outcome later through notifySetAliasState, which turns it into a toast.
+ * reports the outcome later through notifySetAliasState, which turns it into a toast. A caller may
+ * supply the current nickname in EXTRA_CURRENT_NICKNAME. The input field then starts with it, and
+ * confirming it unchanged only closes the screen, without a request and without a toast.
  */
 package com.taltemex.freecam.velravik.personalcenter.setnickname;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +28,29 @@
 import com.taltemex.freecam.util.ToastUtil;
 
 public class SetNickNameActivity extends BaseActivity implements SetNickNameContract.View {
+    /**
+     * Optional String extra with the nickname the account has now. Leaving it out, or passing null
+     * or an empty text, opens the screen without a known nickname.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
     private ActivitySetnicknameBinding binding;
     private SetNickNamePresenter setNickNamePresenter;
+    // The nickname supplied by the caller, or null when none is known. Never empty.
+    private String currentNickname;
+
+    /**
+     * Builds an intent that opens this screen with the current nickname ready to be amended.
+     *
+     * @param context         the context that starts the screen
+     * @param currentNickname the nickname the account has now; null or empty when it is not known,
+     *                        in which case the screen opens as it does for a plain intent
+     */
+    public static Intent newIntent(Context context, @Nullable String currentNickname) {
+        Intent intent = new Intent(context, SetNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -41,7 +67,15 @@
         // Created before initViews so that the confirm button's listener always has a presenter to
         // call.
         setNickNamePresenter = new SetNickNamePresenter(this);
+        // Read on every creation, because the confirm button compares against it after a rotation
+        // as well.
+        currentNickname = readCurrentNickname();
         initViews();
+        // On a recreation the system restores the text the user was editing, so the supplied
+        // nickname is shown only the first time.
+        if (savedInstanceState == null) {
+            showCurrentNickname();
+        }
 
     }
 
@@ -95,6 +129,30 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the nickname supplied with the intent. An empty one counts as not supplied, so that
+     * confirming an empty field is never taken for an unchanged nickname.
+     */
+    @Nullable
+    private String readCurrentNickname() {
+        String nickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        return TextUtils.isEmpty(nickname) ? null : nickname;
+    }
+
+    /**
+     * Puts the supplied nickname into the input field with the cursor behind it. Leaves the field
+     * alone when no nickname is known.
+     */
+    private void showCurrentNickname() {
+        if (currentNickname == null) {
+            return;
+        }
+        binding.etInputUser.setText(currentNickname);
+        // The field may shorten the text through an input filter, so the end is taken from what it
+        // really holds.
+        binding.etInputUser.setSelection(binding.etInputUser.getText().length());
+    }
+
     private void initViews() {
         binding.btnNicknameReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +164,14 @@
         binding.btnNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes right after starting the request, so the outcome arrives
-                // after this screen is gone.
-                setNickNamePresenter.setAlias(binding.etInputUser.getText().toString());
+                String entered = binding.etInputUser.getText().toString();
+                // An unchanged nickname needs no request. Without a supplied nickname
+                // currentNickname is null, equals is false and the text is always sent.
+                if (!entered.equals(currentNickname)) {
+                    // The activity finishes right after starting the request, so the outcome
+                    // arrives after this screen is gone.
+                    setNickNamePresenter.setAlias(entered);
+                }
                 SetNickNameActivity.this.finish();
             }
         });
